When a backup source is filled from an Oracle configuration, nothing records which version string was used or what the lookups on it returned. If a lookup finds nothing, the empty value is stored silently and only causes trouble later, in a restore or clone far from the cause. A missing sequence ends in a bare NullPointerException that names neither the key nor the version. Please make these cases visible in the log: warnings for missing results, and finer detail on the values used for normal runs. The password must never be logged. Stored values and exceptions stay as they are.

What copyFrom does today is simple: it takes five values from the OracleConfig, then asks VersionInfo four questions about one version string. Two answers go straight into rootPath and fileSuffix, and the other two are passed directly to setVolume. None of the answers is examined on the way. Except for a null sequence, whatever comes back, null included, becomes the state of the object, and the method returns as if all went well.

That silence matters because of who reads the object afterwards. The cloud restore command compares its major version with getSequence and uses getRootPath as the global service name, and the clone configuration builds path mappings from getFileSuffix and getVolumeFileName. A null rootPath or a null volume file name therefore surfaces in those places, with no hint that the origin was a version string for which a lookup had no answer.

The second gap is in setVolume. Its sequence parameter is an Integer that is unboxed into an int field, so a null there throws NullPointerException. Failing is right, and it happens before any field is written, but the exception carries neither the volume key nor the version. Whoever reads the stack trace learns the line and nothing else.

The third gap is the derived value. setVolume stores whatever LineReader.findProductPath returns for the key and the sequence. If that is null or empty, the object holds a key and a sequence that look sound beside a file name that is useless. The place where this can be explained best is right after the call, where both inputs are still at hand.

I use java.util.logging, since it comes with the platform and adds no dependency. There may be a logging convention elsewhere in the program, and that still has to be checked. If there is one, only the logger constant and the calls on it need to follow it. The logger is named after DbConfig, so its level can be set without touching other classes.

Two levels are enough. A lookup that gives nothing is a WARNING, because the object is then probably unfit for the restore or clone that follows. The values of a normal run are FINE, because they help only someone who is already looking into a problem. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it.

The tempting alternative is to reject a missing result with an exception of its own. I decide against it. Today a caller gets an object with a null rootPath and may replace that value through a setter, and throwing would break such a caller. The same goes for substituting defaults. The task is to make the state visible, so every value is stored exactly as it comes.

The password needs care, because the field names hide it: path receives cfg.getPassword(). Anyone who prints all the fields in good faith writes a credential to the log. My connection message therefore says only whether a password is set, and it labels the other values as user, sid, host and port rather than by field name. The Javadoc states the rule, so that a later message does not break it.

The order of events in copyFrom deserves attention too. The connection message comes after the five copied values and before the first VersionInfo call, so if a lookup itself throws, the version string is already in the log at FINE. The four lookups keep their order. The last two now land in local variables first, which lets me check them before setVolume can fail on a null sequence.

Take host db1, port 1521, sid ORCL, user system and version 11.2, and suppose getGname returns null while the other lookups answer. Under the present lines rootPath becomes null and nothing is said. Under the new lines rootPath still becomes null, but a warning reads: Version "11.2" gives no rootPath. With FINE enabled, the message before it shows the user, sid, host, port and version, with the password given only as set or not set.

Now suppose getOraVer returns null for that version and getOrahome returns home1. Today setVolume throws NullPointerException and no more is known. With the new lines copyFrom first warns that version "11.2" gives no sequence, then setVolume warns that volume key "home1" has no sequence and names the key and sequence it keeps. After that the same exception leaves the method. Two warnings for one cause are deliberate: setVolume is also called directly, as the restore option does, and there it alone can speak.

Values are quoted in the messages. Without quotes an empty string and a trailing blank disappear in a log line, and a null looks like the text null. With them, an empty key shows as a pair of quotes and a real null shows bare. For the missing check, null and zero length count as missing, while a string of blanks does not. I leave that alone, since the quotes make it visible anyway.

The comment on setVolume says that the unboxing happens on the first line, which stops being true once a check for null stands before it. I reword it to say that a null sequence is reported and then throws before any field changes. The check only reads fields, so the guarantee itself holds. The earlier file name is kept in a local variable so that the FINE message can show what was replaced.

A test can attach a Handler to the logger and pin down four things. A setVolume call with a null sequence logs one warning containing the key, throws NullPointerException and leaves the three volume fields untouched. A lookup without an answer gives a warning with the version string and the field. A complete configuration gives no warning at all. Most important, with every level enabled, a distinctive password handed to copyFrom appears in no record.

@@ -2,15 +2,21 @@
  * Holds the settings for one backup source as mutable strings plus an int sequence. copyFrom fills
  * every field from an OracleConfig and from VersionInfo lookups on a version string. setVolume
  * stores a volume key and sequence and derives volumeFileName from them, so those three fields
- * change together.
+ * change together. Lookups that give nothing are logged as warnings and the values of a normal
+ * run at FINE. The password is never written to the log.
  */
 package com.alrero.backup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixdaria.ani.util.VersionInfo;
 import com.ixdaria.obc.core.rset.file.OracleConfig;
 
 public final class DbConfig
 {
+    private static final Logger LOG = Logger.getLogger(DbConfig.class.getName());
+
     private String name;
     private String       path;
     private String       type;
@@ -129,20 +135,47 @@
     }
 
     /**
-     * The Integer is unboxed on the first line, so a null sequence throws NullPointerException
-     * before any field changes. volumeFileName is recomputed on every call, so it always follows
-     * the latest key and sequence.
+     * A null sequence is reported in the log and then throws NullPointerException when it is
+     * unboxed, before any field changes. volumeFileName is recomputed on every call, so it always
+     * follows the latest key and sequence. A key and sequence that lead to no file name are
+     * logged as a warning, and the missing name is stored all the same.
      */
     public final void setVolume(String volumeKey, Integer sequence)
     {
+        if (sequence == null)
+        {
+            // The exception thrown below does not name the key, so it is recorded here.
+            LOG.warning("No sequence for volume key " + quote(volumeKey)
+                    + "; keeping volume key " + quote(this.volumeKey)
+                    + " with sequence " + this.sequence);
+        }
+
+        final String previousFileName = this.volumeFileName;
+
         this.sequence = sequence;
         this.volumeKey = volumeKey;
         this.volumeFileName = LineReader.findProductPath(volumeKey, sequence);
+
+        if (isMissing(this.volumeFileName))
+        {
+            LOG.warning("No volume file name for volume key " + quote(volumeKey)
+                    + " with sequence " + sequence
+                    + "; previous file name was " + quote(previousFileName));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Volume key " + quote(volumeKey)
+                    + " with sequence " + sequence
+                    + " gives file name " + quote(this.volumeFileName)
+                    + "; previous file name was " + quote(previousFileName));
+        }
     }
 
     /**
      * Fields are filled from the config as the code maps them, not as the field names suggest:
      * path gets the password, type gets the host, dir gets the port and baseName gets the sid.
+     * Because path holds the password, log messages only say whether it is set. A version lookup
+     * that gives nothing is logged as a warning, and its result is stored as it came.
      */
     public final void copyFrom(OracleConfig cfg, String oraVer)
     {
@@ -151,10 +184,58 @@
         this.baseName = cfg.getSid();
         this.type     = cfg.getHost();
         this.dir      = cfg.getPort();
+
+        // Logged before the lookups, so the version string is on record even if one of them throws.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied connection: user " + quote(name)
+                    + ", sid " + quote(baseName)
+                    + ", host " + quote(type)
+                    + ", port " + quote(dir)
+                    + ", password " + (isMissing(path) ? "not set" : "set")
+                    + "; looking up version " + quote(oraVer));
+        }
+
         this.rootPath = VersionInfo.getGname(oraVer);
         this.fileSuffix = VersionInfo.getUname(oraVer);
+        final String newVolumeKey = VersionInfo.getOrahome(oraVer);
+        final Integer newSequence = VersionInfo.getOraVer(oraVer);
+
+        warnIfMissing("rootPath", rootPath, oraVer);
+        warnIfMissing("fileSuffix", fileSuffix, oraVer);
+        warnIfMissing("volumeKey", newVolumeKey, oraVer);
+        warnIfMissing("sequence", newSequence, oraVer);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Version " + quote(oraVer)
+                    + " gives rootPath " + quote(rootPath)
+                    + ", fileSuffix " + quote(fileSuffix));
+        }
+
         // Called last, so the volume fields come from the same oraVer as rootPath and fileSuffix.
-        setVolume(VersionInfo.getOrahome(oraVer), VersionInfo.getOraVer(oraVer));
+        setVolume(newVolumeKey, newSequence);
+    }
+
+    private static void warnIfMissing(String field, Object value, String oraVer)
+    {
+        if (isMissing(value))
+        {
+            LOG.warning("Version " + quote(oraVer) + " gives no " + field);
+        }
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Quotes a value for a log line, so that null, an empty string and stray blanks can be told
+     * apart.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
